The demo drops a trailing full stop or exclamation mark from the joined word/nature line only when it is the full-width 。 or ！. Input typed with half-width "!" or "." keeps its end mark, so the same sentence prints differently depending on keyboard width. Both widths should be treated alike, the question mark should still be kept, and the sample sentences should cover the half-width cases.

Right now, in `main`, the last word of a sentence is skipped only when its nature is "w" and `ew.word` contains the literal 。 or ！. Everything else is appended as word/nature. The check compares raw strings, so a half-width "!" (33) or "." (46) never matches. The same goes for the full-width full stop ． (65294). The class already has a private `fullWidth2halfWidth` helper that maps 65281..65374 down by 65248, but nothing calls it. The width problem the demo is meant to explore is therefore not handled in the one place it matters.

I want the decision "is this a terminal stop to drop" in one small private static predicate placed next to the sentence table. It runs the word through `fullWidth2halfWidth` and then tests for 。, "!" or ".". The conversion turns ！ into "!" and ． into ".", so three comparisons cover all five forms. 。 is U+3002 (12290), which lies outside the converted range and stays as it is, so it still needs its own test. I prefer this to adding more `contains` calls inline. Listing every full-width and half-width variant by hand is the kind of duplication the existing helper was written to avoid. A named predicate also keeps the loop readable. I leave `halfWidth2fullWidth` alone, because normalising to half-width is enough here.

Edge cases: the predicate returns false for null or empty words, matching the helpers' own guard style. The question mark must keep its current behaviour. ？ (65311) converts to "?", which the predicate does not test, so "我喜欢你？" still ends with its ？ appended. The "w" nature check and the last-index check stay exactly as they are, so a "." or "!" in the middle of a sentence is still appended. The comment above the check names only 。 and ！ and has to be rewritten. The header comment says "three short sentences", which also stops being true once I add "我喜欢你!" and "我喜欢你." to `sentences`.

For "我喜欢你。" the result is the same as today: 。 is dropped. For "我喜欢你!", the segmenter probably returns "!" as a final word tagged "w". Today that pair is appended, so the joined line ends with "!/w". With the new predicate, "!" converts to itself and matches, so the pair is skipped and the line ends with the pair for 你. "我喜欢你." probably behaves the same way. Whether the segmenter really tags half-width marks as "w" still has to be checked from the printed "word … nature …" lines. If it does not, the nature guard keeps the mark and nothing worse than today happens.

A test should pin down that the predicate accepts 。, ．, ".", ！ and "!". It should reject ？, "?", null, the empty string and ordinary words such as 你. For the full sentences, the joined output of the five samples should differ only in whether a trailing ？ pair is present.

@@ -1,8 +1,8 @@
 /*
- * Segments three short sentences that differ only in their final punctuation. For each one it
- * prints every word with its nature, then a joined word/nature string that leaves out a trailing
- * full stop or exclamation mark. Two private helpers map characters between full-width and
- * half-width forms.
+ * Segments five short sentences that differ only in their final punctuation, written in full-width
+ * and half-width forms. For each one it prints every word with its nature, then a joined
+ * word/nature string that leaves out a trailing full stop or exclamation mark of either width.
+ * Two private helpers map characters between full-width and half-width forms.
  */
 package com.telvevel.TestNLP;
 
@@ -12,7 +12,20 @@
 
 public class Test {
 	
-	private static String[] sentences = {"我喜欢你。", "我喜欢你！", "我喜欢你？"};
+	private static String[] sentences = {"我喜欢你。", "我喜欢你！", "我喜欢你？", "我喜欢你!", "我喜欢你."};
+
+	/**
+	 * 判断是否为句末需要去掉的句号或叹号（全角或半角）
+	 */
+	private static boolean isTerminalStop(String word) {
+		if (null == word || word.length() <= 0) {
+			return false;
+		}
+		// ！ and ． become ! and . after conversion; 。 lies outside the converted range and
+		// stays as it is. ？ becomes ? and is deliberately not matched.
+		String halfWidth = fullWidth2halfWidth(word);
+		return halfWidth.contains("。") || halfWidth.contains("!") || halfWidth.contains(".");
+	}
 
 	public static void main(String[] args) {
 		for(String sentence: sentences){
@@ -22,10 +35,11 @@
 				EWord ew = segmentResult.wordList.get(i);
 				String natureStr = ew.nature.toString();
 				System.out.println("word " + ew.word + " nature " + ew.nature);
-				// Only the last word is checked, and only when it is tagged "w" and contains 。 or
-				// ！. For "我喜欢你。" the 。 is dropped, while for "我喜欢你？" the ？ is still appended.
+				// Only the last word is checked, and only when it is tagged "w" and is a full stop or
+				// exclamation mark of either width (。 ． . ！ !). For "我喜欢你。" and "我喜欢你!" the
+				// mark is dropped, while for "我喜欢你？" the ？ is still appended.
 				if ("w".equals(natureStr) && i== segmentResult.wordList.size()-1){
-					if (ew.word.contains("。") || ew.word.contains("！")){
+					if (isTerminalStop(ew.word)){
 						continue;
 					}
 				}
